The request helper in the RTSP message tests always gives a request the CSeq 7. Every expected string therefore shows "CSeq: 7", whichever request the response answers. A response factory that wrote a fixed 7, or dropped the request's sequence number, would still pass. Tests should be able to choose the CSeq for each request. They should check that createResponse carries that number into the encoded response, into its clone, and into equality, for more than one method. The existing cases should keep their current expectations.

Today the private static helper `request(String line)` parses the request line and then adds exactly one header. It builds that header by running `ParserFactory.createParser("CSeq: 7\r\n").parse()`. The sequence number is a literal, so every request the tests build carries CSeq 7. Both tests that go through `MessageFactoryImpl.createResponse` compare the result against strings that begin `RTSP/1.0 200 OK\r\nCSeq: 7\r\n` or `RTSP/1.0 500 OK\r\nCSeq: 7\r\n`.

That leaves a real gap in what the file proves. The class comment claims that createResponse carries the request's CSeq into the response. With only one value ever in play, the tests cannot tell that apart from a response that always writes 7. A response that takes the number from somewhere else but happens to agree would also pass. One sequence number cannot show that a value is copied rather than fixed.

The option I want is for each test to pass the sequence number it needs. I would give the helper a second parameter, `int cseq`, and build the header text as `"CSeq: " + cseq + "\r\n"`. That keeps the CRLF ending every parser input in these tests already has, which the helper's Javadoc points out. The class comment says the helper gives every request a CSeq of 7. That becomes false once the number is a parameter, so it needs rewording. The class comment should say the older tests pass 7.

I considered keeping the one-argument form and having it delegate to the new one with 7. The helper is private and has only two call sites, in `responseWithSdpBody` and `equalsAndClone`. Passing 7 explicitly at both keeps one builder and makes the number visible where the expected string is written. The expectations in those two tests do not change, because they still get CSeq 7.

The new coverage goes into its own test method after `headerListsAndContent`. It starts with a DESCRIBE request built with CSeq 12 and answers it with a 200 through `MessageFactoryImpl`. It then sets the body `v=0\r\n` with `setMessageContent`. The `equalsAndClone` test shows the encoding of a created response with CSeq, one Public header and that body. It is the status line, the CSeq line, the Public line, `Content-Length: 5\r\n`, then the body. Without the Public header, the same pattern gives `RTSP/1.0 200 OK\r\nCSeq: 12\r\nContent-Length: 5\r\nv=0\r\n`. That exact string is what I assert.

For a concrete comparison, take `request("DESCRIBE * RTSP/1.0\r\n")` under the present lines. However the test is written, the response's second line is `CSeq: 7`. Under the new lines, `request("DESCRIBE * RTSP/1.0\r\n", 12)` must produce `CSeq: 12` there. A factory with a hard-coded number would fail that assertion immediately.

The clone needs the same check. `equalsAndClone` already shows that changing a copy's status code through `getStatusLine().setStatusCode(500)` keeps the reason phrase, giving `500 OK`. So I clone the CSeq-12 response and set 500 on the copy. I then expect `RTSP/1.0 500 OK\r\nCSeq: 12\r\nContent-Length: 5\r\nv=0\r\n`. I also assert that the original still encodes with `200 OK` and CSeq 12. That shows the carried number survives cloning and that the copy's change stays out of the original.

Equality is the third place where the sequence number should matter. `equalsAndClone` shows that equality compares header values rather than header identity. So two responses that differ only in their CSeq should compare unequal. I build three OPTIONS responses with one factory, with CSeq 12, 13 and 12, and give each the same `v=0\r\n` body. The first and second must not be equal. The first and third must be equal, since they agree in status line, header values and body. This covers both directions. A factory that dropped the CSeq would make all three equal. A factory that added something unique to each response would break the equal pair.

Last, the number should be carried for more than one method. I loop over the two request lines these tests already parse successfully, `OPTIONS * RTSP/1.0\r\n` and `DESCRIBE * RTSP/1.0\r\n`, and over the numbers 1, 13 and 100. For each pair I assert that the created response's encoding starts with `RTSP/1.0 200 OK\r\nCSeq: ` followed by the number and CRLF. I use a prefix check because these responses have no body. These tests never show what a created response without content encodes after the CSeq line, so I leave that tail unconstrained. I keep to the `*` URI, since the first test shows an rtsp URL in the request line throws a ParseException. I also stay with methods the parser is already known to accept.

Edge cases: 100 has more digits than 7, so the check covers more than a single-digit number. 1 is the smallest ordinary sequence number. I leave out zero and negative values. These tests do not show how the CSeq parser treats them, and this option exists to vary a valid number, not to probe parser limits. Several responses come from one `MessageFactoryImpl`. That is how a client would use it, and it also checks that the factory keeps no sequence number of its own between calls.

Nothing else in the file changes. The other assertions, including the ones about the hidden media type, the Content-Type lookup and the empty exception message, keep their current literals and order. The header factory field and the imports are enough for the new test: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `MessageFactoryImpl` is in the same package.

@@ -2,8 +2,9 @@
  * Exercises RTSP requests and responses built from parsed lines and factory-made headers: how they
  * encode to text, compare, clone, and keep their header lists and body. Each test builds one
  * message and changes it step by step. After each step it checks the encoded string or a looked-up
- * value, so the order of the calls matters. The request helper gives every request a CSeq of 7,
- * and createResponse carries it into the response, as the expected strings show.
+ * value, so the order of the calls matters. The request helper takes the CSeq each request is
+ * given, the older tests pass 7, and createResponse carries it into the response, as the expected
+ * strings show.
  */
 package com.normetro.rtsp.message;
 
@@ -39,14 +40,15 @@
 	private final HeaderFactoryImpl headers = new HeaderFactoryImpl();
 
 	/**
-	 * Builds a request from its first line and a single CSeq header chosen by ParserFactory; each
-	 * line handed in here ends in CRLF, as every parser input in these tests does.
+	 * Builds a request from its first line and a single CSeq header with the given sequence
+	 * number, chosen by ParserFactory; each line handed in here ends in CRLF, as every parser input
+	 * in these tests does, and so does the CSeq line built from the number.
 	 */
-	private static Request request(String line) throws Exception
+	private static Request request(String line, int cseq) throws Exception
 	{
 		Request request = new Request();
 		request.setRequestLine(new RequestLineParser(line).parse());
-		request.addHeader(ParserFactory.createParser("CSeq: 7\r\n").parse());
+		request.addHeader(ParserFactory.createParser("CSeq: " + cseq + "\r\n").parse());
 		return request;
 	}
 
@@ -65,7 +67,7 @@
 		{
 			assertEquals("rtsp", e.getMessage());
 		}
-		Request request = request("DESCRIBE * RTSP/1.0\r\n");
+		Request request = request("DESCRIBE * RTSP/1.0\r\n", 7);
 		assertEquals("DESCRIBE", request.getMethod());
 		assertEquals("*", request.getRequestURI().toString());
 
@@ -128,7 +130,7 @@
 		// An empty request does not equal an empty response.
 		assertFalse(new Request().equals(new Response()));
 
-		Response response = new MessageFactoryImpl().createResponse(200, request("OPTIONS * RTSP/1.0\r\n"));
+		Response response = new MessageFactoryImpl().createResponse(200, request("OPTIONS * RTSP/1.0\r\n", 7));
 		response.addHeader(session);
 		response.addHeader(headers.createPublicHeader("OPTIONS"));
 		response.addHeader(headers.createPublicHeader("PLAY"));
@@ -209,4 +211,47 @@
 			response.setHeader(type);
 		}
 	}
+
+	@Test
+	public void responseCarriesRequestCSeq() throws Exception
+	{
+		// A number other than 7 shows that createResponse takes the CSeq from the request it
+		// answers rather than from a fixed value.
+		Request request = request("DESCRIBE * RTSP/1.0\r\n", 12);
+		assertEquals("DESCRIBE", request.getMethod());
+		Response response = new MessageFactoryImpl().createResponse(200, request);
+		response.setMessageContent("v=0\r\n");
+		assertEquals("RTSP/1.0 200 OK\r\nCSeq: 12\r\nContent-Length: 5\r\nv=0\r\n", response.toString());
+		// The clone keeps the carried CSeq, and changing the copy's status code leaves the
+		// original as it was.
+		Response copy = (Response) response.clone();
+		copy.getStatusLine().setStatusCode(500);
+		assertEquals("RTSP/1.0 500 OK\r\nCSeq: 12\r\nContent-Length: 5\r\nv=0\r\n", copy.toString());
+		assertEquals("RTSP/1.0 200 OK\r\nCSeq: 12\r\nContent-Length: 5\r\nv=0\r\n", response.toString());
+
+		// Answers to two requests that differ only in CSeq carry different header values, so they
+		// do not compare equal; answers to the same CSeq with the same body do.
+		MessageFactoryImpl factory = new MessageFactoryImpl();
+		Response first = factory.createResponse(200, request("OPTIONS * RTSP/1.0\r\n", 12));
+		Response second = factory.createResponse(200, request("OPTIONS * RTSP/1.0\r\n", 13));
+		Response again = factory.createResponse(200, request("OPTIONS * RTSP/1.0\r\n", 12));
+		first.setMessageContent("v=0\r\n");
+		second.setMessageContent("v=0\r\n");
+		again.setMessageContent("v=0\r\n");
+		assertFalse(first.equals(second));
+		assertEquals(first, again);
+
+		// Each sequence number lands on the line right after the status line, whatever the method;
+		// these responses have no body, so only the start of the encoding is checked.
+		String[] lines = { "OPTIONS * RTSP/1.0\r\n", "DESCRIBE * RTSP/1.0\r\n" };
+		int[] numbers = { 1, 13, 100 };
+		for (String line : lines)
+		{
+			for (int cseq : numbers)
+			{
+				Response answer = factory.createResponse(200, request(line, cseq));
+				assertTrue(answer.toString().startsWith("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n"));
+			}
+		}
+	}
 }
